Binding a crash row is one long method that mixes three jobs: filling in the record's text, deciding how caught and uncaught records look, and wiring every touch action. The title colour is set identically in both branches of the caught check, showing and hiding the overlay is written out by hand in four places, and the title's four-line limit is a bare number inside a click handler. Please simplify this so that each job reads on its own and nothing is stated twice. What the row shows and how it responds to touch must stay exactly the same.

The bind method does its work in one run. It hides the overlay, sets the texts, picks colours and a label from item.catched, and then installs six listeners. None of it is wrong, but the listeners that belong to the row's look sit in the same run as the two that reach outside the row, delete and copy. To find out what a delete tap does, I have to read past the title's line toggling first.

The clearest duplication is the caught check. Both branches begin by giving h.title the colour black_666666, and the comment above them has to explain that the title colour does not in fact depend on the branch. A comment that apologises for the shape of the code is a good sign that the shape should change. Only two things really vary: the colour of h.content and its label.

I set the title colour once and choose the other two values with conditional expressions on item.catched. For a record with catched true, the present lines give a title in black_666666 and a content line in black_777777 reading "捕获的异常". For catched false they give the same title colour, with the content line in red_e60012 reading "未捕获的异常". The new lines give exactly those values in both cases, and the setters run in the same order. A shorter comment still says what differs, but no longer has to excuse a repeated call.

The second repetition is the overlay. It is set to GONE at bind time, set to VISIBLE on a long press, set to GONE when the overlay itself is tapped, and set to GONE again after a copy. One of those goes through the listener's v parameter and the others through h.layer, although in the overlay's own click listener v is that same view. Two small methods on CrashItemHolder, showLayer and hideLayer, give all four places one vocabulary. The holder already owns the layer field, so it is the natural home for them.

Toggling the title fits there too, because it reads and writes nothing but the title view. Today the handler compares getMaxLines with Integer.MAX_VALUE, removes the limit if there is one, and otherwise sets the limit to 4. I keep that test in toggleTitleLines and turn the two setter calls into one with a chosen argument. The 4 becomes a named constant on the delegate, which the nested class can read directly.

Two inputs show that the toggle is unchanged. If the title currently has a maximum of 4, the present code sets Integer.MAX_VALUE on the first tap and 4 on the second, and so does the new method. If the title starts with a limit of 2, the first tap removes it and the second sets 4, not 2. That is a slight oddity, since the starting limit is not remembered, but it is how the row behaves now. Remembering the initial value would be a visible change, so I leave it, and the comment about the first tap moves along with the logic.

With those pieces in place the bind method splits along its real seams. Filling in the text and colours becomes bindRecord, which needs only the holder and the item. The long presses, the title tap and the tap that closes the overlay become bindGestures, which needs the BaseViewHolder for its itemView and the CrashItemHolder for the rest. Both are private, so the delegate's outward surface does not grow through them.

I leave the delete and copy listeners in the bind method itself instead of moving them into a third helper. They are the only ones that need the record or its position: delete passes model and position to dispatchEvent, and copy hands item.cause to CrashUploader. A helper covering them would have to take the holder, the model, the item and the position, which is just the bind method's own context handed on again. Kept where they are, they also make the method say plainly which actions leave the row. Delete still passes model, not item, so the call has the same argument types as before.

Another route would be to keep one CrashItemHolder per row and attach the listeners once. That would cut repeated lookups, but the delete listener captures position at bind time and the copy listener captures the item, so both would need a new way to learn the current record. That is a change of design, not a tidy-up, and it risks acting on a stale record if done carelessly. I stay with listeners installed on each bind.

Some details must survive the reshuffle. Hiding the overlay has to remain the first thing done to the row's views, because a recycled row may still have it open. A long press on the title must still be forwarded to itemView, since the title is clickable and would otherwise swallow the press. Copy must still upload before hiding the overlay, and delete must still leave the overlay alone; it is tempting to make the two match now that hideLayer exists, but that would alter what the user sees.

On the calling side, CrashActivity registers the delegate with a plain new CrashItemDelegate(), and that keeps working because I add no constructor. CrashItemHolder is public with public fields, so I keep its constructor and every field as they are and only add methods to it. Any code elsewhere that builds one from a BaseViewHolder is unaffected.

A test worth having would bind a caught and an uncaught record and check the content label, the content colour and the shared title colour for each. It would then long press the title and expect the overlay to be visible, tap the overlay and expect it gone, and tap the title twice from a limit of 4, expecting Integer.MAX_VALUE and then 4. Rebinding a row whose overlay is open should leave it hidden. All of these should hold equally before and after the change, which is the point of it.

@@ -20,6 +20,9 @@
 
 public class CrashItemDelegate extends AdapterDelegate {
 
+    // Line limit set when a title with no limit is tapped.
+    private static final int COLLAPSED_TITLE_LINES = 4;
+
     @Override
     public boolean isForPosition(ItemInfo model, int position) {
         return true;
@@ -41,39 +44,41 @@
         CrashItemHolder h = new CrashItemHolder(holder);
         // Rows are recycled, so the overlay is hidden on each bind in case an earlier long press
         // left it open.
-        h.layer.setVisibility(View.GONE);
+        h.hideLayer();
+        bindRecord(h, item);
+        bindGestures(holder, h);
+
+        h.delete.setOnClickListener(v -> {
+            // position is the value captured at bind time.
+            dispatchEvent(CrashConstants.ACTION_DELETE, model, position, null);
+        });
+
+        h.copy.setOnClickListener(v -> {
+            CrashUploader.upload(item.cause);
+            h.hideLayer();
+        });
+    }
+
+    private void bindRecord(CrashItemHolder h, CrashItem item) {
         // This shows the full cause rather than the derived title; tapping the title toggles how
         // many lines show.
         h.title.setText(item.cause);
         // For example, app "demo", versionName "1.2" and versionCode 12 give demo(1.2-12).
         h.versionCode.setText(String.format("%s(%s-%s)", item.app, item.versionName, item.versionCode));
         h.time.setText(item.time);
-        // Both branches set the same title colour; only the content line's colour and label differ
-        // between caught and uncaught records.
-        if (item.catched) {
-            h.title.setTextColor(ColorUtils.getColor2(R.color.black_666666));
-            h.content.setTextColor(ColorUtils.getColor2(R.color.black_777777));
-            h.content.setText("捕获的异常");
-        } else {
-            h.title.setTextColor(ColorUtils.getColor2(R.color.black_666666));
-            h.content.setTextColor(ColorUtils.getColor2(R.color.red_e60012));
-            h.content.setText("未捕获的异常");
-        }
+        h.title.setTextColor(ColorUtils.getColor2(R.color.black_666666));
+        // Only the content line's colour and label differ between caught and uncaught records.
+        h.content.setTextColor(ColorUtils.getColor2(item.catched ? R.color.black_777777 : R.color.red_e60012));
+        h.content.setText(item.catched ? "捕获的异常" : "未捕获的异常");
+    }
 
+    private void bindGestures(BaseViewHolder holder, CrashItemHolder h) {
         holder.itemView.setOnLongClickListener(v -> {
-            h.layer.setVisibility(View.VISIBLE);
+            h.showLayer();
             return true;
         });
 
-        h.title.setOnClickListener(v -> {
-            // The first tap removes the line limit unless the layout already has none; after that,
-            // taps switch between unlimited and four lines.
-            if (h.title.getMaxLines() != Integer.MAX_VALUE) {
-                h.title.setMaxLines(Integer.MAX_VALUE);
-            } else {
-                h.title.setMaxLines(4);
-            }
-        });
+        h.title.setOnClickListener(v -> h.toggleTitleLines());
 
         h.title.setOnLongClickListener(v -> {
             // Without this the title, being clickable, takes the touch, and a long press on it
@@ -82,19 +87,7 @@
             return true;
         });
 
-        h.layer.setOnClickListener(v -> {
-            v.setVisibility(View.GONE);
-        });
-
-        h.delete.setOnClickListener(v -> {
-            // position is the value captured at bind time.
-            dispatchEvent(CrashConstants.ACTION_DELETE, model, position, null);
-        });
-
-        h.copy.setOnClickListener(v -> {
-            CrashUploader.upload(item.cause);
-            h.layer.setVisibility(View.GONE);
-        });
+        h.layer.setOnClickListener(v -> h.hideLayer());
     }
 
     public static class CrashItemHolder {
@@ -116,6 +109,21 @@
             copy = holder.findView(R.id.copy);
             delete = holder.findView(R.id.delete);
         }
+
+        public void showLayer() {
+            layer.setVisibility(View.VISIBLE);
+        }
+
+        public void hideLayer() {
+            layer.setVisibility(View.GONE);
+        }
+
+        public void toggleTitleLines() {
+            // The first tap removes the line limit unless the layout already has none; after that,
+            // taps switch between unlimited and the collapsed limit.
+            boolean limited = title.getMaxLines() != Integer.MAX_VALUE;
+            title.setMaxLines(limited ? Integer.MAX_VALUE : COLLAPSED_TITLE_LINES);
+        }
     }
 
 }
